When a MAC checks out, callers learn nothing about which key in the keyset accepted it. `verifyMac` either returns silently or throws. That makes key rotation hard to manage. An application cannot tell whether incoming tags still come from an old key, or whether a matching non-primary key is being used, without repeating the lookup itself. Please provide a public way to verify a MAC that also reports which keyset entry accepted it. Acceptance rules, error behaviour and the existing `verifyMac` contract must stay exactly as they are. Also give the hard-coded prefix length a name instead of repeating the literal.

Today `verifyMac` does all its work and then throws the result away. It rejects any mac of length 5 or less. Otherwise it splits the input into a 5-byte prefix and the remaining tag, and walks the entries that `store.lookup(prefix)` returns, adding the suffix for `LEGACY` entries. When nothing there accepts, it walks a second lookup and hands the whole mac to each entry. On the first success it does a bare `return;`. So the `CacheEntry` that matched is known at that moment and then lost. The method signature is void because the `MacPrimitive` interface demands it.

I cannot change `verifyMac`'s return type. It overrides the interface method, and every caller depends on it throwing or returning nothing. So the natural shape is a second public method on the wrapper with the same parameters, returning the matching entry. `verifyMac` then becomes a one-line delegation to it. That keeps a single copy of the verification loop, so the two paths cannot drift apart.

One alternative is to record the last matching entry in a field that callers read after `verifyMac`. I reject it. The wrapper is otherwise stateless apart from `store`, and a mutable "last match" field would be wrong as soon as two threads verify concurrently. A second option is a callback parameter, which is heavier than the need. Returning the entry directly is the simplest design and is thread-safe by construction.

The new method, which I will call `verifyMacAndIdentify`, carries the existing body unchanged except for the two `return;` statements, which become `return entry;`. Everything else stays as it is: the length check, the `LEGACY` suffix handling, the order of the two loops, the logging in the first loop's catch, the silent catch in the second, and the final throw. Verification therefore accepts exactly the same inputs as before. Since the method either returns an entry or throws, the returned value is never null, and I will say so in its documentation.

The literal 5 appears three times in the region: in the `<= 5` guard, in `Arrays.copyOf(mac, 5)` and in `copyOfRange(mac, 5, macLength)`. It also appears in the comment above them. I will introduce a private static constant `PREFIX_SIZE` set to 5 and use it in all three places. The comment currently says "The first 5 bytes"; it would read oddly next to the constant, so I will reword it to refer to `PREFIX_SIZE`. The constant is private, so no other class can come to depend on it. The value is unchanged, so the format of tags produced by `computeMac` and accepted here does not move.

Returning `CacheEntry` from a public method exposes a type that is otherwise only used through casts here. Because it lives in the same package and is already the element type of the lists the store returns, that is probably fine for callers in this package. Whether it is meant for use outside the package still has to be checked. I will not widen or wrap it.

Two examples. Take a mac of 4 bytes. Today `macLength <= 5` is true and `verifyMac` throws before any lookup. With the change, `verifyMacAndIdentify` throws the same exception at the same point, and `verifyMac` propagates it untouched. Now take a 21-byte mac whose first 5 bytes match a non-legacy entry whose primitive accepts the 16-byte remainder. Today `verifyMac` returns normally with nothing to show for it. Afterwards `verifyMac` still returns normally, and `verifyMacAndIdentify` returns that very entry. If instead no prefixed entry accepts, but an entry from the second lookup accepts the full 21 bytes, the new method returns that second-loop entry.

Tests should cover several cases. The first is the identity of the returned entry for a prefixed match, a legacy match and a second-loop match. The second is that a tag accepted by a prefixed entry is reported as that entry even when a second-loop entry would also accept it, which follows from the loop order. Then comes a mac of exactly `PREFIX_SIZE` bytes, which must still be rejected by both methods. Finally, a test should show that `verifyMac` and `verifyMacAndIdentify` agree on acceptance and rejection for the same inputs, and that a round trip through `computeMac` identifies the entry that `computeMac` used.

Nothing else in the class needs to change. `computeMac` and the constructor do not touch the verification path, and the documented error messages and exceptions are passed through verbatim.

@@ -8,6 +8,9 @@
 
 public final class AeadWrapper implements MacPrimitive {
     public final ResponseStore store;
+
+    /** Length of the key prefix that precedes the tag in a non-raw MAC. */
+    private static final int PREFIX_SIZE = 5;
 
     public AeadWrapper(ResponseStore pset) {
         this.store = pset;
@@ -42,18 +45,31 @@
 
     @Override
     public final void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
+        verifyMacAndIdentify(mac, data);
+    }
+
+    /**
+     * Verifies {@code mac} over {@code data} exactly like {@link #verifyMac(byte[], byte[])},
+     * and additionally returns the keyset entry whose key accepted the tag. Entries matching
+     * the key prefix are tried first, then the remaining entries, in the same order as
+     * {@code verifyMac}.
+     *
+     * @return the entry that verified the tag, never {@code null}
+     * @throws GeneralSecurityException if no entry in the keyset accepts the tag
+     */
+    public final CacheEntry verifyMacAndIdentify(byte[] mac, byte[] data) throws GeneralSecurityException {
         int macLength = mac.length;
-        if (macLength <= 5) {
+        if (macLength <= PREFIX_SIZE) {
             throw new GeneralSecurityException(StringTable.MessageBuilder.decode("", ""));
         }
-        // The first 5 bytes are the key prefix, the rest is the tag.
-        byte[] prefix = Arrays.copyOf(mac, 5);
-        byte[] tag = Arrays.copyOfRange(mac, 5, macLength);
+        // The first PREFIX_SIZE bytes are the key prefix, the rest is the tag.
+        byte[] prefix = Arrays.copyOf(mac, PREFIX_SIZE);
+        byte[] tag = Arrays.copyOfRange(mac, PREFIX_SIZE, macLength);
         for (CacheEntry entry : (List<CacheEntry>) this.store.lookup(prefix)) {
             byte[] message = entry.schema.equals(OutputPrefixType.LEGACY) ? CodecUtil.concatBytes(data, MacWrapperSupport.SUFFIX) : data;
             try {
                 ((MacPrimitive) entry.value).verifyMac(tag, message);
-                return;
+                return entry;
             } catch (GeneralSecurityException e) {
                 MacWrapperSupport.LOGGER.logp(Level.INFO,
                         StringTable.MessageBuilder.decode("", ""),
@@ -65,7 +81,7 @@
         for (CacheEntry entry : (List<CacheEntry>) this.store.lookup(com.facebook.appevents.s_2.e)) {
             try {
                 ((MacPrimitive) entry.value).verifyMac(mac, data);
-                return;
+                return entry;
             } catch (GeneralSecurityException e) {
             }
         }
